Third-party ad monitor pings are fragile on flaky networks. When a request gets no response at all, the failure is never reported: the code ends in a null dereference that is only written to the local log. A request that throws on its first try gets no further tries. Retries also fire back to back, with no pause for a short outage to clear.

Wanted: each monitor URL is retried with a growing pause between tries. A URL that never succeeds is always reported through the error log, whether it got a bad status or nothing at all. An interrupted monitor thread stops cleanly.

Today doRequest makes up to three calls to HttpUtils.httpGetForAD in a tight loop. After the loop it looks at rlt.getErrorCode() to decide whether to clone bipLog into an AdErrorLog and send it. The loop itself tolerates a null rlt, because the condition checks rlt == null first and just continues. The check after the loop does not. When all three attempts return null, rlt is still null there, the call to getErrorCode throws a NullPointerException, and the outer catch in doRequest logs "发送第三方检测失败" plus the stack trace. No AdErrorLog is ever built. The case where the monitor server is completely unreachable, probably the most common failure, is therefore the one that is never counted.

The second weakness is that httpGetForAD is called directly inside the outer try. If it throws on the first attempt, control jumps straight to the outer catch. The remaining two attempts never happen, and again no error log is sent. So the retry count only applies to two kinds of failure, a null response or a response with a status outside 200..299.

The third is timing. The three attempts follow each other immediately, so a brief drop in connectivity, which is exactly what a retry is meant to ride out, usually eats all three. Each URL already runs on its own background thread, started by sendMonitor for every piece where VastAdMonitor.sendMonitorReq returns false. Waiting on that thread costs the player nothing, so a pause between attempts is cheap.

I want the three attempts to stay three, now named MAX_ATTEMPTS. Before every attempt after the first there is a wait. It starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles each time, computed as the base shifted left by attempt minus one. With three attempts that means no wait before the first, 500 ms before the second and 1000 ms before the third. The worst case for one URL is about one and a half seconds of sleeping plus the request times, all on a background thread. I considered a fixed delay. Doubling costs nothing extra and gives a longer outage a better chance to clear before the last try.

Each call to httpGetForAD gets its own try/catch. A thrown request logs "adlog: send ad monitor throws" with the attempt index and moves on to the next attempt instead of abandoning the URL. I also stop overwriting rlt with null. A non-null answer replaces rlt, but a null answer or a throw leaves the last real response in place. If the first attempt returned 503 and the next two got nothing, the report still carries "503", which is more useful than nothing. Only when no attempt produced any response does rlt stay null.

The success test appears twice: once to break out of the loop and once to decide whether to report. I pull it into isSuccess, which is true only for a non-null model whose code is at least 200 and below 300. That is exactly the complement of the old condition, which failed on null, on >= 300 and on < 200. The boundaries do not move: 200 and 299 succeed, 199 and 300 fail. The check after the loop becomes !isSuccess(rlt), which is null-safe. That check is the actual fix for the unreported unreachable case.

In the reporting block, the only other place that touches rlt is setRspCode("" + rlt.getErrorCode()). It must be guarded, or the NPE just moves down a few lines. When rlt is null I skip setRspCode, so the cloned log keeps whatever response code the template carried. There is no real status to record, and I do not want to invent a sentinel code that a server-side report may not expect. Error type, request URL and the jp-host handling stay exactly as they are. Only the response code line depends on whether anything came back.

Interruption needs care now that the thread sleeps. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. doRequest then stops retrying and logs "adlog: send ad monitor retry interrupted". It still falls through to the report, because the URL really did not get through. In run(), before each further piece, I check Thread.currentThread().isInterrupted() and stop. Once the thread has been asked to stop, it does not start new sleeps and requests. I use Thread.currentThread() rather than this.isInterrupted(). doRequest and run are public, so a caller could run them on another thread, and the flag that matters is the one on the thread actually sleeping.

Two inputs show the difference. First, a URL whose server returns 500 every time. Today that gives three immediate attempts, three "fails" lines for indices 0, 1 and 2, and an AdErrorLog with REQ_THIRD_MONITOR_FAIL, reqUrl set and rspCode "500". Afterwards it gives the same three lines and the same log, except the attempts start at roughly 0, 500 and 1500 ms. Second, a URL whose host cannot be resolved, so httpGetForAD returns null each time. Today that gives three "fails" lines, then a NullPointerException caught and logged, and no AdErrorLog. Afterwards it gives three "fails" lines with the waits between them, then an AdErrorLog with REQ_THIRD_MONITOR_FAIL and reqUrl set, sent with the context. If httpGetForAD throws instead, today one attempt happens and no log is sent. Afterwards three attempts happen, each logged as throwing, and the same report follows.

A success on the second attempt is the other case to think through. The first attempt returns 404 and is stored in rlt. After 500 ms the second returns 200, replaces rlt, isSuccess is true and the loop breaks. The check after the loop sees success and sends nothing, which matches the old behaviour for a late success.

I keep the class extending Thread and leave both static sendMonitor overloads and the constructor unchanged. AdService calls sendMonitor(context, adErrorLog, urlString, idStr, false), the test calls it the same way, and other code may well construct SendMonitorRequest2 directly. splitUrls, the clone-per-failure approach and jpUrlPattern stay as they are. They are not part of this problem, and the clone is still what protects the shared bipLog when several threads fail together.

I also considered moving this to a shared executor so URLs would not each get a raw thread. That changes how callers' work is scheduled and goes beyond the retry and reporting gap, so I leave threading alone. The header comment and the bipLog field comment both describe when a failure is reported. The header currently speaks only of a "non-2xx result", so I update them to cover the no-response case and the growing waits.

A test should pin three things. When every attempt returns null and bipLog is non-null, exactly one AdErrorLog is sent, with the request URL and without an overwritten response code. A 200 on the second attempt sends nothing. An attempt that throws is followed by further attempts rather than ending the URL. Any existing test that drives a failing URL through sendMonitor may now take up to about a second and a half longer per URL because of the waits. The test probably has to wait on the started threads or call doRequest directly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends ad-monitoring HTTP GETs on background threads, in the same way as SendMonitorRequest,
  * except that the static sendMonitor overloads pass their bipLog to every thread. Each URL from
  * the '|'-split input goes to VastAdMonitor.sendMonitorReq first and gets its own thread only when
- * that returns false. run() then retries each piece through doRequest, which turns a final non-2xx
- * result into a cloned AdErrorLog sent with the context.
+ * that returns false. run() then retries each piece through doRequest, which waits longer before
+ * each further attempt and turns a final non-2xx result, or the lack of any response, into a
+ * cloned AdErrorLog sent with the context.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -21,10 +22,15 @@
 	private final String url;
 	private final Context context;
 	/**
-	 * Failure-log template cloned per failed URL; when it is null, failures are only written to
-	 * the local log.
+	 * Failure-log template cloned per failed URL, whether the last attempt got a bad status or no
+	 * response at all; when it is null, failures are only written to the local log.
 	 */
 	private BaseBipLog bipLog;
+
+	/** Requests made per URL before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 
 	private Pattern jpUrlPattern = Pattern
 			.compile("^http://jp\\.as\\.pptv\\.com.*[?&]act=1000.*");
@@ -78,20 +84,32 @@
 
 	public void doRequest(String url) {
 		try {
-			int retryTimes = 3;
 			BaseLocalModel rlt = null;
-			// Up to three attempts; the first response with a status in 200..299 ends the loop.
-			for (int i = 0; i < retryTimes; i++) {
-				rlt = HttpUtils.httpGetForAD(context, url, true);
-				if (rlt == null || rlt.getErrorCode() >= 300
-						|| rlt.getErrorCode() < 200) {
-					LogUtils.error("adlog: send ad monitor fails: " + i);
+			// Up to MAX_ATTEMPTS attempts, each after a growing wait; the first response with a
+			// status in 200..299 ends the loop. A request that throws counts as a failed attempt,
+			// and rlt keeps the last response that did arrive.
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0 && !waitBeforeRetry(i)) {
+					LogUtils.error("adlog: send ad monitor retry interrupted: " + i);
+					break;
+				}
+				try {
+					BaseLocalModel attempt = HttpUtils.httpGetForAD(context, url, true);
+					if (attempt != null) {
+						rlt = attempt;
+					}
+				} catch (Exception e) {
+					LogUtils.error("adlog: send ad monitor throws: " + i + ", " + e);
 					continue;
 				}
-				break;
-			}
-
-			if (rlt.getErrorCode() >= 300 || rlt.getErrorCode() < 200) {
+				if (isSuccess(rlt)) {
+					break;
+				}
+				LogUtils.error("adlog: send ad monitor fails: " + i);
+			}
+
+			// Also true when no attempt got any response, so unreachable monitors are reported.
+			if (!isSuccess(rlt)) {
 				if (bipLog != null) {
 					// 请求失败，统计相应的错误码
 					try {
@@ -109,7 +127,11 @@
 							errorLog.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.val());
 						}
 						errorLog.setReqUrl(url);
-						errorLog.setRspCode("" + rlt.getErrorCode());
+						// Without any response there is no status to record; the clone keeps the
+						// template's response code.
+						if (rlt != null) {
+							errorLog.setRspCode("" + rlt.getErrorCode());
+						}
 						errorLog.sendLog(context);
 					} catch (CloneNotSupportedException e) {
 						LogUtils.error("adlog: clone ad log fails, message:" + e.getMessage());
@@ -119,6 +141,29 @@
 		} catch (Exception e) {
 			LogUtils.debug("adlog: 发送第三方检测失败" + url);
 			LogUtils.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * True only for a response whose status lies in 200..299.
+	 */
+	private static boolean isSuccess(BaseLocalModel rlt) {
+		return rlt != null && rlt.getErrorCode() >= 200 && rlt.getErrorCode() < 300;
+	}
+
+	/**
+	 * Sleeps before retry number {@code retry} (1 for the second attempt): the base delay before
+	 * the first retry, doubled before each further one. Returns false when the thread is
+	 * interrupted, with the interrupt flag restored, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -144,6 +189,11 @@
 			}
 			String[] urls = splitUrls(url);
 			for (int i = 0; i < urls.length; i++) {
+				// An interrupt during a retry wait also stops the remaining pieces.
+				if (Thread.currentThread().isInterrupted()) {
+					LogUtils.debug("adlog: monitor thread interrupted, skipping from piece " + i);
+					break;
+				}
 				LogUtils.debug("zhangsan monitor:" + i + "---" + urls[i]);
 				doRequest(urls[i]);
 			}
